The other-apps settings screen builds its list rows as they are scrolled into view. That row binding runs every time the list scrolls, so it should reuse the row views the list hands back rather than inflating new ones. Today the test only looks at freshly laid-out children. Nothing checks that a reused row view is actually reused. Nothing checks either that it is fully rebound: texts and icon replaced, with no bundled drawable left over from another row. The test should pin both, for the installed and the not-installed row alike, so a slower or stale binding is caught.

The single test installs a package with a MAIN/LAUNCHER activity, starts the screen and reads rows through `list.getChildAt(0)` and `list.getChildAt(1)`. Those children come from the ListView's first layout. At that moment there is nothing to recycle, so the adapter is always called with no convertView. The texts and icon assertions therefore say nothing about what happens when the list hands an existing row view back for a different position. That is the path scrolling takes over and over.

That path is the hot one in a list adapter. If it inflates a new cell each time, every scroll step pays for layout inflation and view lookups. If it reuses the cell but only partly rebinds it, the user sees stale content. The dangerous part is the icon. Row 1 uses the bundled drawable `launcher_settup_app`. Row 0, once the calling app is installed, must not use its bundled `launcher_calling_app`. A recycled view that skips `setImageDrawable` in one branch would leak one row's icon into the other.

I want a second test that drives the adapter directly. It gets `list.getAdapter()` and asks for position 0 with no convertView. It then asks for position 1 passing that view, and then position 0 again passing the same view. For the second and third calls it asserts three things. The same instance comes back (`assertSame`). The three texts match what the first test already expects for that row. The icon resource matches too. Calling `getView` directly is deliberate. With only two rows, the ListView never scrolls a row off screen under Robolectric, so there is no natural way to make it recycle. Calling the adapter is exactly what the ListView does when it does recycle.

Take an example. With the present test, `getView(1, first, list)` is never called, so an adapter that inflates anew there passes. Under the new test that call must return `first` itself. `AppDriver.texts` on it must give "DUO Settup", "DUO Setup app " and "Tap to install", and its icon must be created from `launcher_settup_app`. The call back to position 0 with that view must again return `first`. Its texts must be "VelvaLin Talk", "Calling app" and "Installed", and its icon must come from neither the settup drawable nor the calling-app drawable. The first of those two assertions is the one a forgotten icon rebind would fail.

Both tests need the same installed package, so the setup moves into a private helper. The helper installs the `PackageInfo` with the "VelvaLin Talk" label, registers the launcher filter and returns the `ComponentName`. The first test keeps its own comment about the host having the app installed. It still uses `talk` for its launch assertion, so it takes the returned component. Its checks are unchanged, none is loosened. Only the construction lines move.

The `iconOf(ListView, int)` helper reads the icon from a laid-out child. The new test has a bare row view instead, so I split out an `iconOf(View)` that does the `findViewById` and shadow lookup. The old signature delegates to it, so the existing calls read as before. `AppDriver.texts` is already called with the result of `getChildAt`, so it takes a `View`, and I can pass the recycled cell to it as is.

The new test needs imports for `android.view.View` and `android.widget.ListAdapter`, plus the static `assertSame`. I keep them in the file's ordering: platform imports grouped alphabetically, static asserts after `assertNotEquals`.

One edge case is that the screen may wrap its adapter. With header or footer views, `getAdapter()` returns a wrapper, but positions 0 and 1 would then mean header rows. The first test reads real rows at children 0 and 1, so there are probably no headers. Another is whether the adapter already recycles today. It probably does, since that is the usual pattern, but that still has to be checked. If it does not, this test fails on `assertSame`, and that is the point of it. The signed-in account name can stay "otherapps", because Robolectric resets application state per test.

What the test pins down is narrow on purpose. A reused view stays the same instance across positions. Each rebind replaces all three texts. The icon follows the row's installed state in both directions. Click behaviour and the store link stay covered only by the first test, which I leave as it is.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.alvalix.velvalin.AppDriver;
@@ -26,6 +28,7 @@
 import static org.alvalix.velvalin.screens.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,7 @@
         // A stored account is needed before the settings screens can be opened.
         signedIn("otherapps");
         // The host has the calling app installed, with a launcher activity.
-        ComponentName talk = new ComponentName("org.velvaLin.smartphone", "org.velvaLin.smartphone.Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = talk.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = talk.getPackageName();
-        // The row below shows this label instead of a fixed name, so the test can tell that the
-        // label came from the installed package.
-        info.applicationInfo.nonLocalizedLabel = "VelvaLin Talk";
-        shadowOf(app().getPackageManager()).installPackage(info);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter on the component makes it resolvable as a launcher activity,
-        // which is what row 0's click is expected to start.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(talk);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(talk, launcher);
+        ComponentName talk = installCallingApp();
 
         Activity screen = new AppDriver().start(new Intent(app(), ScreenSettingsOtherApps.class));
         ListView list = (ListView) screen.findViewById(R.id.screen_settings_other_apps_listview);
@@ -70,12 +59,60 @@
         assertEquals("market://details?id=com.velvaLin.screen", store.getDataString());
     }
 
+    @Test
+    public void recycledRowViewsAreReusedAndFullyRebound() throws Exception {
+        signedIn("otherapps");
+        installCallingApp();
+
+        Activity screen = new AppDriver().start(new Intent(app(), ScreenSettingsOtherApps.class));
+        ListView list = (ListView) screen.findViewById(R.id.screen_settings_other_apps_listview);
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        // Scrolling hands row 0's view back for row 1: it must be reused, not inflated again.
+        View reused = adapter.getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals(Arrays.asList("DUO Settup", "DUO Setup app ", "Tap to install"), AppDriver.texts(reused));
+        assertEquals(R.drawable.launcher_settup_app, iconOf(reused));
+        // Rebinding the installed app must replace row 1's bundled icon as well as its texts.
+        View back = adapter.getView(0, reused, list);
+        assertSame(first, back);
+        assertEquals(Arrays.asList("VelvaLin Talk", "Calling app", "Installed"), AppDriver.texts(back));
+        assertNotEquals(R.drawable.launcher_settup_app, iconOf(back));
+        assertNotEquals(R.drawable.launcher_calling_app, iconOf(back));
+    }
+
+    /**
+     * Installs the calling app with a MAIN/LAUNCHER activity, so the screen lists it as installed.
+     */
+    private static ComponentName installCallingApp() {
+        ComponentName talk = new ComponentName("org.velvaLin.smartphone", "org.velvaLin.smartphone.Main");
+        PackageInfo info = new PackageInfo();
+        info.packageName = talk.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = talk.getPackageName();
+        // The row shows this label instead of a fixed name, so the tests can tell that the
+        // label came from the installed package.
+        info.applicationInfo.nonLocalizedLabel = "VelvaLin Talk";
+        shadowOf(app().getPackageManager()).installPackage(info);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A MAIN/LAUNCHER filter on the component makes it resolvable as a launcher activity,
+        // which is what row 0's click is expected to start.
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(talk);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(talk, launcher);
+        return talk;
+    }
+
     /**
      * The icon is identified by the resource id its drawable was created from, read through the
      * Robolectric shadow.
      */
     private static int iconOf(ListView list, int row) {
-        ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.cell_other_apps_item_icon);
+        return iconOf(list.getChildAt(row));
+    }
+
+    private static int iconOf(View cell) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.cell_other_apps_item_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
